Check-in image uploads describe every picture as a JPEG. The form part always carries the content type image/jpeg and the filename image.jpg, even when the selected picture is a PNG, GIF, WebP or HEIC file, so whatever handles the upload is told the wrong format. The part should state the format the image is really in, through both its content type and its filename extension. JPEG uploads, and files in any other format, must be labelled exactly as they are now. In addition, a failed read of the image must not leave its input stream open.

uploadImage opens the content URI, reads the whole image into memory and sends it as the check_in_image part of a multipart form. The two headers on that part are string literals: the content type is image/jpeg and the disposition is filename='image.jpg'. Nothing between opening the URI and writing those headers looks at what the image is, so the label is right only when the picture happens to be a JPEG.

A content URI can point to any format. Screenshots are commonly PNG files, and some phone cameras save HEIC. A receiver that trusts the declared type, or stores the file under the given extension, then works from a false statement. The client is the right place to correct this, because it already holds the bytes when it writes the headers.

The first option I consider is asking the content resolver, since getType sits on the object that already opens the stream. Its answer comes from the provider, though. It can be null, or a generic type such as application/octet-stream, and it can disagree with the content. The leading bytes of the file are in memory anyway and they settle the question directly, so I prefer to look at them. That also keeps the check in plain Kotlin, with no further platform call.

The second option is to re-encode everything as JPEG so that the fixed label becomes true. That would mean decoding full bitmaps, losing quality and transparency, and dealing with orientation metadata. It is a lot of work and risk for a labelling problem, and it would alter the user's picture. Sending the same bytes under an accurate description is the smaller intervention.

Each supported format needs a content type and an extension that belong together, so I pair them in a small private enum, ImageFormat. With the pair in one value, the two headers cannot drift apart. The detection function returns one of these values, and the form builder only reads contentType and extension from it. The quoting style of the filename value stays as it is, since the receiver probably parses it in that form today.

Detection compares byte markers at fixed offsets. PNG has an eight-byte signature at offset 0, and GIF files start with GIF8. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens WAV and AVI files. For HEIC I look for ftypheic or ftypheix at offset 4, after the four-byte box size. Other brands in the same container family, such as mif1, do not identify HEIC reliably, so I leave them unrecognised.

Everything that matches no marker falls back to JPEG. This covers real JPEG files without a check of their own, and it also keeps the present label for formats I do not recognise. An upload that cannot be classified is therefore described exactly as it is today. The comparison checks the array size first, so a file of zero or three bytes simply fails every test and takes the fallback without an index error.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part goes out with image/jpeg and filename='image.jpg'. Under the new lines the first branch matches, and the part carries image/png and filename='image.png'. A JPEG beginning FF D8 FF E0 matches no branch, so it keeps image/jpeg and filename='image.jpg', the same two strings as before.

The stream handling has a related weakness. The stream is opened first, readBytes runs while the form is being built, and the finally block that closes the stream guards only the request. If readBytes throws, control never enters that try, and the stream stays open. Detection needs the bytes ahead of the headers in any case, so I read them up front inside use, which closes the stream whether the read succeeds or fails. The exception itself still propagates to the caller.

Once the bytes are read up front, the try and finally around the post have nothing left to protect. The request can return its decoded body directly, in the same shape as the other calls, and the InputStream import is no longer needed. One consequence is that the stream is closed before the request instead of after it, so an error raised by close would now surface before anything is sent. I accept that, because it is rare and no upload is half done at that point. The comments that describe the old closing order and the fixed labels have to go as well.

When openInputStream returns null, an empty multipart body is posted today. I keep that, because whether it should become an error is a separate decision that affects callers. The constructor parameters and the signature of uploadImage stay as they are too, so the Hilt module that provides this class as WeeklyCheckInService needs no attention. What still has to be checked is that the media endpoint accepts the four additional content types, since it has been told image/jpeg for every file until now.

Tests should run uploadImage against a mock Ktor engine with a content resolver that supplies prepared bytes. For each of PNG, GIF, WebP and HEIC they should assert both headers, and for JPEG and for unknown bytes they should pin the present strings. A RIFF file marked WAVE and an array shorter than any marker belong in the fallback group. One more test should use a stream whose read throws, and assert that it is closed and that the exception reaches the caller. A null stream should still produce a form with no parts.

@@ -2,8 +2,8 @@
  * Wraps the weekly check-in HTTP endpoints behind WeeklyCheckInService. Each call sends one
  * request through the injected Ktor client and decodes the response body into the declared return
  * type. The image upload first reads a content URI through the application context's content
- * resolver, then posts the bytes as multipart form data; the other calls get or post the given
- * request models.
+ * resolver, then posts the bytes as multipart form data, labelled with the image format they are
+ * in; the other calls get or post the given request models.
  */
 package com.dordarix.data.service
 
@@ -31,14 +31,21 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headers
 
-import java.io.InputStream
-
 import javax.inject.Inject
 
 class DefaultWeeklyCheckInService @Inject constructor(
     @HttpClientNetwork var apiClient: HttpClient,
     @ApplicationContext val appContext: Context
 ) : WeeklyCheckInService {
+    /** Image formats an upload can be labelled as, with the content type and extension of each. */
+    private enum class ImageFormat(val contentType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic")
+    }
+
     override suspend fun getWeeklyCheckInInfo(id: String): CheckInInfoResponse =
         apiClient.get("api/v1/member/checkin-flex-compact/$id").body()
 
@@ -58,40 +65,50 @@
         }.body()
 
 
+    /**
+     * The content type and filename of the posted part follow the format found in the image bytes.
+     */
     override suspend fun uploadImage(imageUri: Uri): UploadImageResponse {
         // openInputStream may return null, in which case the form built below has no parts and an
         // empty multipart body is posted.
-        val inputStream: InputStream? =
-            appContext.contentResolver.openInputStream(imageUri)
+        // Otherwise readBytes copies the whole image into memory, and the stream is closed even if
+        // reading fails.
+        val imageBytes: ByteArray? =
+            appContext.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
 
         val multipart = MultiPartFormDataContent(
             formData {
-                inputStream?.let {
-                    // readBytes copies the whole image into memory while the form is built, so the
-                    // stream is fully consumed before the request starts.
-                    it.readBytes().also { bytes ->
-                        append("check_in_image", bytes, headers {
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                            // The filename and content type are fixed for every upload, whatever
-                            // the URI actually points to.
-                            append(HttpHeaders.ContentDisposition, "filename='image.jpg'")
-                        })
-                    }
+                imageBytes?.let { bytes ->
+                    val format = detectImageFormat(bytes)
+                    append("check_in_image", bytes, headers {
+                        append(HttpHeaders.ContentType, format.contentType)
+                        append(HttpHeaders.ContentDisposition, "filename='image.${format.extension}'")
+                    })
                 }
             },
         )
-        val response = try {
-            apiClient.post("api/v1/media/checkin") {
-                setBody(multipart)
-            }
-        } finally {
-            // The stream is closed once the request has been sent or has failed, before the body is read
-            inputStream?.close()
-        }
-        // Decoding after the stream is closed works because the bytes were already copied into the
-        // form.
-        return response.body()
+        return apiClient.post("api/v1/media/checkin") {
+            setBody(multipart)
+        }.body()
     }
+
+    /**
+     * Recognises the format by the marker at the start of the file. Bytes without a known marker
+     * are treated as JPEG.
+     */
+    private fun detectImageFormat(bytes: ByteArray): ImageFormat = when {
+        bytes.hasMarkerAt(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+        bytes.hasMarkerAt(0, "GIF8") -> ImageFormat.GIF
+        // RIFF also opens WAV and AVI files, so the form type behind the size field must match too.
+        bytes.hasMarkerAt(0, "RIFF") && bytes.hasMarkerAt(8, "WEBP") -> ImageFormat.WEBP
+        bytes.hasMarkerAt(4, "ftypheic") || bytes.hasMarkerAt(4, "ftypheix") -> ImageFormat.HEIC
+        else -> ImageFormat.JPEG
+    }
+
+    /** Compares one byte per character of the marker; an array that is too short never matches. */
+    private fun ByteArray.hasMarkerAt(offset: Int, marker: String): Boolean =
+        size >= offset + marker.length &&
+            marker.indices.all { this[offset + it] == marker[it].code.toByte() }
 
     /**
      * History is fetched with a POST that carries the request model as its body, not with a GET.
